An issue can only say how many files of its pages are on disk, out of the page count times three, so the progress number says how far a download has come but not which pages are readable. A reader or a library screen that wants to open a partly downloaded issue, or show "12 of 40 pages ready", has to inspect page paths itself. It also has to know which files the server offers for each page. Issues should tell, for any page, whether everything the server has for it is on disk. They should also say how many pages are in that state. Both answers must stay current while a download runs.

Today `loadPages` walks the server's pages and checks the disk for a thumbnail, an overlay and a PDF for each one. It keeps `present` and `missing` counters across the whole issue, and only "missing" files the server actually lists count against it. The result goes into `progress`, a per-file total. The per-page picture is thrown away: once the loop ends, nothing records that page 7 is complete while page 8 still lacks its PDF. `getPages` hands out local paths with nulls, but a null there is ambiguous. It may mean the file is not downloaded yet, or that the server never had such a file. Telling those apart needs the matching remote page as well.

The piece that is missing is a per-page notion of "nothing left to fetch". A file only counts against a page when the remote page has a url for it and the local path is null. That is exactly the rule `loadPages` already uses for `missing`. I put it in one private static helper, `isComplete(remote, local)`, so the initial scan and later updates cannot drift apart. A public `isPageReady(index)` combines `getRemotePage` and `getPage` with that helper and returns false outside the issue. That matches how the two getters answer null for bad indexes.

For the count I keep a `readyPages` field rather than recomputing over all pages on every call. A library screen may poll it often, and `onFileReady` already knows precisely which page changed. In `loadPages` I build each local `Page` into a variable, test it against its remote page, and count. I assign `readyPages` together with `pages`, so the two always describe the same scan. Unlike `progress`, the count is refreshed even while a download runs. It comes straight from what is on disk and does not compete with the downloader's own tally.

In `onFileReady` I ask `isPageReady(index)` before the page is replaced and again after `pages.set`. The counter goes up only when the page turns from not ready to ready. A file that arrives twice, or a file for a page that was already complete, cannot inflate it. All of this happens inside the existing `synchronized (this)` block. `loadPages`, `getReadyPageCount` and `isPageReady` are synchronized too, so the plain int field needs no `volatile`. `delete` calls `loadPages` after clearing the cache, so the count falls back on its own. It ends at 0, except for pages the server gave no files at all.

Those file-less pages are the one edge case worth stating. Under the rule above they are vacuously ready, because there is nothing to fetch. That is consistent with `progress`, where absent server files never count as missing. I say this in the javadoc rather than special-casing it, because a page with no urls can never become "more ready". Indexes past the end of `pages`, for instance after `applyIssue` rebuilds the list with fewer pages, make `getPage` return null. The existing `p != null` guard then skips the update.

An example makes the gain concrete. Take two pages. Page 0 has all three urls; page 1 has a thumbnail and a PDF url but no overlay. The disk holds thumbnail_0, overlay_0, pdf_0 and thumbnail_1. Today `present` is 4 and `missing` is 1, so `progress` is 2 × 3 − 1 = 5. A caller sees 5 of 6 and cannot tell which page is usable. With the change, `getReadyPageCount()` is 1, `isPageReady(0)` is true and `isPageReady(1)` is false. When pdf_1.pdf then arrives through `onFileReady`, page 1 was not ready before and is ready after, so the count becomes 2.

Nothing else in the class needs to move. The stored row in `toValues` is untouched, since the count is derived from disk on every `loadPages`, including the one in the cursor constructor. No new update type is needed either: observers already receive an `IssueUpdate` with the page index for each arriving file and can ask `isPageReady` then. I mend the `loadPages` javadoc so it mentions the page count it now keeps.

A test should pin down the vacuous case, a page whose only missing file is one the server lacks, and the no-double-count behaviour when `onFileReady` reports the same file twice. It should also check that `delete` resets the count. The per-file `progress` values in the example above must stay exactly as they are.

@@ -56,6 +56,7 @@
     private List<Hotspot> hotspots;
     private List<DynamicContent> dynamicContents;
     private volatile int progress;
+    private int readyPages;
     private volatile boolean downloading;
     private IssueDownloader downloader;
 
@@ -177,14 +178,33 @@
     }
 
     /**
-     * Looks on disk for every page's thumbnail, overlay and PDF. Unless a download runs, progress
-     * becomes what IssueDownloader would count: pageCount x 3 less the files missing that the
-     * server has, or 0 while nothing of the issue is on disk.
+     * Zero-based; whether every file the server has for the page is on disk (a page the server
+     * gives no files is ready). False outside the issue.
+     */
+    public synchronized boolean isPageReady(int index) {
+        Page remote = getRemotePage(index);
+        Page local = getPage(index);
+        return remote != null && local != null && isComplete(remote, local);
+    }
+
+    /** Pages for which isPageReady holds, out of getPageCount(). */
+    public synchronized int getReadyPageCount() { return readyPages; }
+
+    private static boolean isComplete(Page remote, Page local) {
+        return (local.getThumbnail() != null || remote.getThumbnail() == null)
+                && (local.getOverlay() != null || remote.getOverlay() == null)
+                && (local.getPdf() != null || remote.getPdf() == null);
+    }
+
+    /**
+     * Looks on disk for every page's thumbnail, overlay and PDF and counts the ready pages. Unless a
+     * download runs, progress becomes what IssueDownloader would count: pageCount x 3 less the files
+     * missing that the server has, or 0 while nothing of the issue is on disk.
      */
     public synchronized void loadPages() {
         File dir = downloader().getIssueDir();
         List<Page> local = new ArrayList<>(remotePages.size());
-        int missing = 0, present = 0;
+        int missing = 0, present = 0, ready = 0;
         for (int i = 0; i < remotePages.size(); i++) {
             Page r = remotePages.get(i);
             String[] paths = {file(dir, "thumbnail_%d.jpg", i), file(dir, "overlay_%d.jpg", i), file(dir, "pdf_%d.pdf", i)};
@@ -193,9 +213,12 @@
                 if (paths[k] != null) present++;
                 else if (urls[k] != null) missing++;
             }
-            local.add(new Page(r.getPageNumber(), paths[0], paths[1], paths[2]));
+            Page p = new Page(r.getPageNumber(), paths[0], paths[1], paths[2]);
+            if (isComplete(r, p)) ready++;
+            local.add(p);
         }
         pages = local;
+        readyPages = ready;
         if (!downloading) {
             progress = present == 0 ? 0 : remotePages.size() * 3 - missing;
         }
@@ -284,6 +307,7 @@
                 index = Integer.valueOf(m.group(2));
                 Page p = getPage(index);
                 if (p != null) {
+                    boolean wasReady = isPageReady(index);
                     String path = file.getAbsolutePath();
                     if (m.group(1).equals("thumbnail")) {
                         type = IssueUpdate.Type.Thumbnail;
@@ -296,6 +320,9 @@
                         p = new Page(p.getPageNumber(), p.getThumbnail(), p.getOverlay(), path);
                     }
                     pages.set(index, p);
+                    if (!wasReady && isPageReady(index)) {
+                        readyPages++;
+                    }
                 }
             }
             if (completed) {
